The drawer tests read started screens one at a time off the recorded queue and never check that a tap started only what was expected. If a drawer item starts two screens, the extra one stays queued. It is then read by the next check, which fails and blames the wrong item, or it is never read at all because it came from the last tap in a test. The record item could also start a screen without anyone noticing. Each tap should be checked to start exactly the one screen it is meant to start, and the record item should be checked to start none.

Each test fires a drawer item through tap(), which performs the menu action and idles the main looper. It then calls next() to take the head of the recorded start queue, either from the activity or, through the overload at the bottom, from the application. next() returns the first pending start and consumes it. Nothing looks at what is left behind. So every assertion really means "the first thing this tap started looks right", not "this tap started this".

That gap matters most in itemsOpenTheirScreensAndDialogs, which taps camera, colour down, picture, suggest, agreement and privacy one after another on the same MainActivity. Suppose tapping nav_camera started the camera screen and then a second intent, such as a duplicate start from a double-wired listener. The camera assertion passes, because it reads the first intent. Then nav_color_down is tapped, and next(main) returns the leftover second camera intent instead of the colour down start. The failure reports that colour down opened CameraColorActivity. That points at the wrong drawer item. Worse, if the extra start comes from the last tap in a test that starts a screen, such as nav_privacy, no later next() ever reads it and the test passes with the duplicate in place.

The same blind spot covers the record item. The test checks that a fragment tagged icp was added, but a record item that also started a screen would pass unnoticed. The suggest flow in shareEvaluateAndSuggestSendTheirIntents and the confirm step in choosingALanguageSavesIt have the same weakness: the language confirm is expected to start MainActivity again, and a second restart or a stray start would go unseen.

I do not want to change next() itself. Other tests call tap() from this class, and next() may well be relied on elsewhere in the same plain "take the head" way. Changing its meaning would quietly alter every caller. I also do not want tap() to assert that the queue is empty before firing. Setup done by the main screen's builder might leave a start in the queue, and tap() is shared with the screen picker test, so that would risk breaking a caller that works today. Instead I add a stricter companion, only(), with one overload for an Activity and one for an Application to match the two next() overloads. It takes the next start, fails with a clear message if there is none, then takes one more and fails if anything is still pending. It puts that leftover intent in the message so the failure names what slipped through. It returns the single start, so each call site keeps its existing assertion on action, component, extra or data.

A plain assertNotNull on the first start is part of this, not an unrelated guard. "Exactly one" has two halves. Today a tap that started nothing would throw a bare NullPointerException from getComponent(). With only(), it fails with "nothing was started" at the item that broke.

In itemsOpenTheirScreensAndDialogs every next(main) becomes only(main). That covers camera, colour down, picture, suggest, agreement and privacy. After nav_record I assert that next(main) is null, with a message saying the record item started a screen, and I update the comment above it to say the item starts nothing. Building PrivacyActivity from the agreement intent sits between two of these reads. If that setup ever started something, the privacy only() call would catch it, which is what I want.

In choosingALanguageSavesIt the intent used to build LanguageActivity and the one used to rebuild MainActivity both come from only(). A confirm that restarted MainActivity twice would now fail at the confirm rather than pass. In the share test, the link share reads through only(main.getApplication()), so the Application overload is chosen just as the next() overload is today. The APK share, the market intent and the mailto intent read through only() on the activity. The comment that says the Application overload of next() reads the link share now has to name only() instead.

One edge case is where starts are recorded. The activity and application queues are probably backed by the same instrumentation record in this version of Robolectric, but I have not confirmed that. The check works either way: the link share is read through the application helper and the APK share through the activity helper, and each expects exactly one pending start. The evaluate tap shows a dialog first and starts the market intent only on confirm, so the single start is read after the positive click, as it is now.

Take two example inputs. If nav_camera records one start for CameraColorActivity, only(main) returns it, the second read is null and the assertion runs as before, so the result is unchanged. If nav_privacy records two starts, both carrying my_name "privacy", the current test passes and leaves one in the queue. The new test fails at that line, with a message containing the second intent.

I also mend the header comment so it describes the stricter read alongside next(). No existing assertion is dropped or weakened. Each check still compares the same value, and the checks are only stricter about what else a tap may have started.

@@ -1,6 +1,7 @@
 /*
  * Tests each navigation drawer item from a started main screen. tap() fires a menu item and idles
- * the looper; next() takes the intent an activity or the application started. Some tests build the
+ * the looper; next() takes the intent an activity or the application started, and only() takes it
+ * too but fails unless it was the single start recorded. Some tests build the
  * started screen from that intent to check its title or saved preferences. Others check the drawer
  * dialogs, the night mode setting and the share, rating and feedback intents. Night mode and the
  * default locale are process-wide, so resetNightModeAndLocale restores both after every test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +71,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns and consumes the one start recorded on the activity. Fails if nothing was started,
+     * or if a second start is left behind for a later next() to pick up by mistake.
+     */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        Intent extra = next(activity);
+        assertNull("a second start is still recorded: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void itemsOpenTheirScreensAndDialogs() {
         MainActivity main = AppStart.mainScreen().get();
         tap(main, R.id.nav_camera);
-        assertEquals("com.garlelor.colour.ui.activity.CameraColorActivity", next(main).getComponent().getClassName());
+        assertEquals("com.garlelor.colour.ui.activity.CameraColorActivity", only(main).getComponent().getClassName());
         tap(main, R.id.nav_color_down);
-        assertEquals("com.garlelor.colour.down.ColorImageDownActivity", next(main).getComponent().getClassName());
+        assertEquals("com.garlelor.colour.down.ColorImageDownActivity", only(main).getComponent().getClassName());
         tap(main, R.id.nav_picture);
         // The picture item asks for content with ACTION_GET_CONTENT instead of naming a screen.
-        assertEquals(Intent.ACTION_GET_CONTENT, next(main).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, only(main).getAction());
         tap(main, R.id.nav_suggest);
-        assertEquals(SuggestActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SuggestActivity.class.getName(), only(main).getComponent().getClassName());
 
         // Agreement and privacy start the same activity and are told apart by the my_name extra.
         // With agreement, the title is the privacy agreement string.
         tap(main, R.id.nav_agreement);
-        Intent agreement = next(main);
+        Intent agreement = only(main);
         assertEquals("agreement", agreement.getStringExtra("my_name"));
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
         assertEquals(main.getString(R.string.privacy_agreement), privacy.getTitle().toString());
         tap(main, R.id.nav_privacy);
-        assertEquals("privacy", next(main).getStringExtra("my_name"));
-
-        // The record item adds a fragment tagged icp, while the vip item stays hidden.
+        assertEquals("privacy", only(main).getStringExtra("my_name"));
+
+        // The record item adds a fragment tagged icp and starts nothing, while the vip item stays
+        // hidden.
         tap(main, R.id.nav_record);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("icp"));
+        assertNull("the record item started a screen", next(main));
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.nav_vip).isVisible());
     }
@@ -103,7 +119,7 @@
     public void choosingALanguageSavesIt() {
         MainActivity main = AppStart.mainScreen().get();
         tap(main, R.id.nav_language);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next(main)).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, only(main)).setup().get();
         RecyclerView list = language.findViewById(R.id.language_recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -118,7 +134,7 @@
         assertEquals("ja", language.getSharedPreferences("sp", 0).getString("language_tag", null));
         // Confirming starts MainActivity again. The rebuilt drawer label shows Japanese written in
         // Japanese.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next(language)).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, only(language)).setup().get();
         NavigationView nav = again.findViewById(R.id.nav_view);
         android.widget.TextView label = nav.getMenu().findItem(R.id.nav_language).getActionView()
                 .findViewById(R.id.menu_language_text);
@@ -157,17 +173,17 @@
     public void shareEvaluateAndSuggestSendTheirIntents() {
         MainActivity main = AppStart.mainScreen().get();
         tap(main, R.id.nav_share);
-        // The link share is started from the application, so the Application overload of next()
+        // The link share is started from the application, so the Application overload of only()
         // reads it. The send intent sits inside EXTRA_INTENT of the started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
-        Intent share = next(main.getApplication()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(main.getApplication()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
         tap(main, R.id.nav_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_apk).performClick();
         // The APK share, started from the activity, carries a stream URI whose authority is the
         // package name plus .fileProvider.
-        Intent apk = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent apk = only(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getPackageName() + ".fileProvider",
                 ((android.net.Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -175,14 +191,14 @@
         Dialog evaluate = ShadowDialog.getLatestDialog();
         evaluate.findViewById(R.id.dialog_positive).performClick();
         // Confirming the rating dialog opens a market URI for this package.
-        assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), only(main).getDataString());
 
         tap(main, R.id.nav_suggest);
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next(main)).setup().get();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, only(main)).setup().get();
         ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("more names");
         suggest.findViewById(R.id.suggest_btn).performClick();
         // The feedback intent is a mailto intent that carries the typed text in EXTRA_TEXT.
-        Intent mail = next(suggest);
+        Intent mail = only(suggest);
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("more names"));
     }
@@ -194,4 +210,16 @@
     static Intent next(android.app.Application app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Overload of only() for starts recorded on the application; it fails unless exactly one
+     * start is pending there.
+     */
+    static Intent only(android.app.Application app) {
+        Intent started = next(app);
+        assertNotNull("nothing was started", started);
+        Intent extra = next(app);
+        assertNull("a second start is still recorded: " + extra, extra);
+        return started;
+    }
 }
